A division instruction always starts with the division-by-zero error code, although two codes belong to it. Code that wants the out-of-range code for a time division must reach into the error model afterwards. A parameter list can restore the reaction, system function and code point, but has no say over the error code.

Allow the code to be chosen when the instruction is created, and through a parameter entry named `errorCode` holding the code's name. Refuse any code other than those two with an IllegalArgumentException. Existing creation calls and the written parameter entries must stay as they are.

The one-argument constructor hands `ESystemErrorCodeList.DIVISION_THROUGH_ZERO` straight to `ErrorSystemFunctionModel`, whatever the datatype is. The class nevertheless publishes two codes, `divisionByZeroCode` and `outOfRangeCode`, and its own comment says the model starts with the first and not the second. So the class knows that a division can end in either error, but whoever creates one cannot say which applies.

The need for the second code is real in the program. Both the PowerPC and the x86 `MCodeDiv` cast the instruction to `DivICode`, read `outOfRangeCode` and push it into the model with `setErrorCode`. That works, but it leaves the choice to each backend, long after the instruction was created. Anything that looks at the model before that point gets the division-by-zero code, even for a division where the time range is the concern.

The parameter side has the same gap. `setParameter` has branches for the reaction, the system function and the code point, and none for the error code. The value is one of the four arguments the model is built from, and it is the only one that an entry cannot change here. An entry named `errorCode` simply falls past every comparison in this class.

I add a constructor that takes the type and the error code, and let the existing one-argument constructor delegate to it with the division-by-zero code. Choosing the code from the `TypeEnumeration` inside the constructor would be the other obvious route, but it would change what existing callers get, and it would bury a decision the backends make today. `ExpressionVisitor` creates divisions with only the type qualifier, and that call keeps compiling and keeps its present starting code.

The second argument should not accept everything in `ESystemErrorCodeList`, because a division that reports some unrelated failure would mislead whoever reads the error. The two public fields already define the permitted set, so a small private check compares against them and throws `IllegalArgumentException` for anything else, null included. Those fields have initialisers, which run right after `super(type)`, so they hold their values when the constructor body calls the check. The check returns the code, which lets the constructor and the parameter branch use it inline.

For parameters I add an `errorCode` branch that turns the value into a constant with `valueOf`, runs the same check and calls `setErrorCode` on the model. This follows the `errorReaction` branch next to it, so the comparison is just as exact and case-sensitive, and a misspelt name fails with the same exception type. `ESystemErrorCodeList` is probably a plain enum like `EErrorReaction`, and the backends already call `setErrorCode` on this kind of model with one of these constants, so I need nothing new from outside.

I deliberately do not write the entry in `addParameters`. The entries there carry explicit numbers, starting with 2 for the reaction, and other readers or stored lists may depend on the exact set. The cost is that writing and reading a parameter list does not carry the error code by itself; whoever wants it has to supply the entry. That asymmetry is easy to trip over, so the comments in `addParameters` and at the top of the class should say so plainly.

Take a division created with only `TypeEnumeration.UNDEFINED`: its model starts with `DIVISION_THROUGH_ZERO` now and will still do so afterwards. Now give it an entry `errorCode` with the value `RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE`. Under the present lines no branch matches and the model keeps `DIVISION_THROUGH_ZERO`; with the new branch the model receives the out-of-range code. With the value `NO_SUCH_CODE`, the present lines again pass it by, while the new ones throw from `valueOf`. A list that already happens to contain an `errorCode` entry will therefore take effect, which is the point of the feature.

The chosen code is a starting value and not a lock. A backend that later calls `setErrorCode` on the model still has the last word, and the check does not stand in its way, since it guards only the constructor and the parameter entry. The reaction stays `EErrorReaction.STOP` and the system function stays the same for both constructors, and the code point is still taken from `getCodePoint` at construction. The comments that describe a single fixed starting code become wrong, so they have to change along with the code.

A test should pin down that the one-argument constructor still starts with division by zero, and that the two-argument one accepts both codes and rejects null and, if the list holds others, a foreign code. It should also feed `errorCode` entries with each permitted name and with an unknown one, and confirm that the entries produced by `addParameters` contain no `errorCode`. Reading the code back from the model probably needs a getter there, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Models a division instruction of the intermediate code; every datatype gets the same
- * division-by-zero error code in its error model. The constructor builds that model, and
+ * Models a division instruction of the intermediate code; every datatype starts with the same
+ * division-by-zero error code in its error model, unless the creator of the instruction picks
+ * the out-of-range code instead. The constructor builds that model, and
  * addParameters appends its reaction and system function as enum names after the base entries.
  * setParameter writes matching entries back into the model, so both methods depend on the same
- * entry names.
+ * entry names. setParameter also accepts an errorCode entry, which addParameters does not write.
  */
 package com.dravera.ssp.compiler.common.model.icode.arithmetic;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Public per-instance constants naming the two error codes tied to division. The error model
-	 * built in the constructor starts with divisionByZeroCode's value, not outOfRangeCode's.
+	 * starts with divisionByZeroCode's value unless outOfRangeCode's is passed to the constructor.
+	 * These two are the only codes that the constructor and the errorCode entry of setParameter
+	 * accept.
 	 */
 	public final ESystemErrorCodeList divisionByZeroCode = ESystemErrorCodeList.DIVISION_THROUGH_ZERO;
 	public final ESystemErrorCodeList outOfRangeCode = ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE;
@@ -52,6 +55,21 @@
 	 *            REAL, DINT,INT,...
 	 */
 	public DivICode(final TypeEnumeration type) {
+		this(type, ESystemErrorCodeList.DIVISION_THROUGH_ZERO);
+	}
+
+	/**
+	 * initializes a new instance of {@link DivICode} whose error model starts with the given error
+	 * code.
+	 * 
+	 * @param type
+	 *            REAL, DINT,INT,...
+	 * @param errorCode
+	 *            the value of {@link #divisionByZeroCode} or {@link #outOfRangeCode}
+	 * @throws IllegalArgumentException
+	 *             if the error code is not one of these two
+	 */
+	public DivICode(final TypeEnumeration type, final ESystemErrorCodeList errorCode) {
 		super(type);
 
 		icodeType = EICodeTypes.DIV;
@@ -59,8 +77,24 @@
 		// The code point is taken from getCodePoint at this moment; a later codePoint entry given
 		// to setParameter is what updates it.
 		errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-				ESystemErrorCodeList.DIVISION_THROUGH_ZERO, EErrorReaction.STOP, getCodePoint());
+				checkErrorCode(errorCode), EErrorReaction.STOP, getCodePoint());
 
+	}
+
+	/**
+	 * Returns the given error code if it is one of the two codes tied to division.
+	 * 
+	 * @param errorCode
+	 *            the error code to check
+	 * @return the same error code
+	 * @throws IllegalArgumentException
+	 *             if the error code does not belong to a division
+	 */
+	private ESystemErrorCodeList checkErrorCode(final ESystemErrorCodeList errorCode) {
+		if (errorCode != divisionByZeroCode && errorCode != outOfRangeCode) {
+			throw new IllegalArgumentException("Error code " + errorCode + " does not belong to a division.");
+		}
+		return errorCode;
 	}
 
 	@Override
@@ -81,7 +115,8 @@
 		Parameter parameter;
 
 		// The entry names here must match those tested in setParameter, because the enum name()
-		// value written here is what valueOf reads back there.
+		// value written here is what valueOf reads back there. The error code is not written, so
+		// the set of entries and their numbers stay fixed; a reader has to supply errorCode itself.
 		parameter = new Parameter(errorSystemFunctionModel.getErrorReaction().name(), String.class.getName(), 2L, "errorReaction");
 		parameters.add(parameter);
 
@@ -97,8 +132,11 @@
 
 		// Exact, case-sensitive comparison. An unknown enum name throws IllegalArgumentException
 		// from valueOf, and a non-numeric codePoint makes parseLong throw NumberFormatException.
+		// An errorCode that exists but does not belong to a division is refused by checkErrorCode.
 		if (parameter.get_name().equals("errorReaction")) {
 			errorSystemFunctionModel.setErrorReaction(EErrorReaction.valueOf(parameter.get_value()));
+		} else if (parameter.get_name().equals("errorCode")) {
+			errorSystemFunctionModel.setErrorCode(checkErrorCode(ESystemErrorCodeList.valueOf(parameter.get_value())));
 		} else if (parameter.get_name().equals("errorSystemfunction")) {
 			errorSystemFunctionModel.setErrorSystemFunction(ESystemFunctionList.valueOf(parameter.get_value()));
 		} else if (parameter.get_name().equals("codePoint")) {
